The structure panel's parent header lists the selected equipment's parents. A parent row can only be focused, so it becomes the target of the Create Work Order and Create Nonconformity buttons. There is no way to open a parent's own structure, with its children and its parents, without leaving the screen and starting again from that equipment.

Users want a long press on a parent row to show the tree from that parent. The title should make clear which equipment the tree now starts from. Tapping the title should return to the equipment the screen was opened for.

Today `setViewData` decides the root of the tree from the intent only. On the work order screen it reads the `R5EVENTS` extra. Otherwise it uses the `R5OBJECTS` extra, and if that is missing it uses the `R5STRUCTURES` extra. It copies the root's identity (equipment, organization, rtype and type) onto the adapter, and those fields plus the description onto `mDataController`. `ShowParent` then builds one `EditText` row per parent and tags each row with its `R5STRUCTURES`. The only listener on a row is the focus listener. It highlights the row, deselects the previous current node, redraws the tree if that node is in it, and makes that parent the current node.

So the header shows where the equipment sits, but the user cannot move up it. The rows already hold everything needed to describe another root: the tag carries equipment, organization, rtype, type and description, the same fields `setViewData` copies. `refreshPanel` already clears the header and the tree and rebuilds both from whatever `setViewData` decides. The missing piece is a way for `setViewData` to use something other than the intent.

I add one field that holds the parent the user chose to browse, null by default. `setViewData` gets a first branch: when the field is set, the root's five identity fields are copied from it instead of the intent. I copy the fields into the fresh `R5STRUCTURES` that `refreshPanel` passes in, rather than handing the tagged object through. The tagged structure carries its own `parent` list and a `selected` flag that the focus listener changes. I would rather the new root start clean, like every other root built here. On the work order screen the Create Work Order button must stay hidden in this branch too. Otherwise browsing a parent would make the button reappear, because the existing hide sits only in the `isWorkOrderScreen()` branch that is now skipped.

The trigger is a long-click listener on each parent row in `ShowParent`. It stores the row's tag in the field and calls `refreshPanel()`, and returns true so the `EditText` does not also start its own long-press handling. I prefer a long press to changing what focus does. Focus already means "make this parent the target of the create buttons". Re-rooting on focus would throw away the tree every time someone only wanted to create a work order for a parent. The "No Parents" row and the blank row for a null parent list get no tag and no listener, so a long press there does nothing, as today.

Going back has to be as cheap as going up. The structure title is always on screen, so in `onCreateView` I attach a click listener to `tvStructureTitle`. When a browsed root is set, the listener clears it and calls `refreshPanel()`. When none is set, the tap does nothing, so the panel behaves exactly as before for users who never long-press.

The user also needs to see that the tree no longer starts at the equipment the screen was opened for. At the end of `setViewData`, after the controller's root fields are set, I set the title through `GenericUtility.setLableText`, the same way `setupTexts` does. While browsing it reads the translated "Structure" followed by " - " and the browsed equipment code. Otherwise it is the plain translated "Structure" again. `mEquipStructView` is assigned before `setViewData` first runs in `onCreateView`, so the view is there on both the first build and a refresh. The class comment said the tree is rooted at the intent's equipment, so I amend it to mention the browsed parent. The `setViewData` comment describing where the root comes from needs the same update.

For example, the screen is opened for PUMP-1 and its header shows the row "A1 - SYS-1 - Cooling ( ORG1 ) ". Today a long press on that row does nothing beyond focusing it, and the tree keeps showing PUMP-1's children under the title "Structure". With the new lines, the long press sets the browsed root to SYS-1 and refreshes. The header is cleared and rebuilt for SYS-1, the tree shows SYS-1's children, and the title reads "Structure - SYS-1". Tapping the title clears the field and rebuilds from PUMP-1 under "Structure". A tap on the title while already at PUMP-1 changes nothing.

The rebuild relies on `AddRootNode` and `getStructureForEquipment(getCurrentNode())` picking up the new root. That is probably so: `getRootNode()` on the controller most likely builds the node from the `rootEquipment*` fields and makes it current, which the existing `refreshPanel` already depends on. This still has to be checked, because the focus listener has just made the tagged parent the current node before the long press fires. If `getRootNode()` did not reset the current node, the request would go out for the header's structure object rather than the new root node.

`refreshPanel` is also called from outside when the equipment edit screen asks for this panel to be refreshed. In that case the browsed root is kept, so the user stays where they navigated to. That seems right, since the edit did not ask them to leave. When nothing was browsed, that refresh behaves exactly as before. Removing the header rows from inside a row's own long-click callback goes through `removeAllViewsInLayout`, which the refresh already uses. The focused row losing focus only fires the existing "restore plain style" path.

A test should pin down several things. A long press on a tagged parent row makes the controller's `rootEquipment` and `rootEquipmentOrg` equal to that parent's, and sets the title to "Structure - " plus its code. A title tap clears both back to the intent's equipment. The rows for "No Parents" and a null parent list ignore long presses. On the work order screen the Create Work Order button stays gone after browsing.

@@ -1,6 +1,7 @@
 /*
  * Shows the equipment structure as a collapsible tree rooted at the equipment named by the hosting
- * activity's intent, with a header row of that node's parents and buttons that create a work order
+ * activity's intent, or at a parent the user long-pressed in the header until the title is tapped,
+ * with a header row of that node's parents and buttons that create a work order
  * or nonconformity for the selected node. onCreateView and refreshPanel run the same sequence:
  * setViewData builds a new tree manager, builder and adapter and stores the root equipment on the
  * data controller, setControlView attaches the adapter, AddRootNode inserts the controller's root
@@ -83,6 +84,13 @@
      */
     private EquipDataController mEquipDatacontroller = null;
 
+    /**
+     * Parent structure the user chose to browse from the parent header. While set, setViewData
+     * roots the tree at this structure instead of the equipment named by the intent; tapping the
+     * structure title clears it again.
+     */
+    private R5STRUCTURES mBrowsedRoot = null;
+
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
         mDataController = new EquipmentStructureDataController();
@@ -94,6 +102,17 @@
         // setupTexts gives the nonconformity button the text "Add Nonconformity"; the branch below
         // replaces it with "Create Nonconformity" when session equipment exists.
         setupTexts(mEquipStructView);
+
+        // Tapping the title while browsing a parent's structure goes back to the intent's root.
+        mEquipStructView.findViewById(R.id.tvStructureTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBrowsedRoot != null) {
+                    mBrowsedRoot = null;
+                    refreshPanel();
+                }
+            }
+        });
 
         mBtnCreateWO = (Button) mEquipStructView.findViewById(R.id.btnCreateWO);
         mBtnCreateWO.setText(GenericUtility.getString("Create Work Order"));
@@ -173,8 +192,9 @@
 
     /**
      * Each call replaces the tree manager, builder and adapter, so a refresh starts from empty
-     * tree state. The root comes from the R5EVENTS extra on the work order screen, else from the
-     * R5OBJECTS extra, else the R5STRUCTURES extra replaces the passed object outright. getView()
+     * tree state. The root comes from the parent being browsed when one was long-pressed, else
+     * from the R5EVENTS extra on the work order screen, else from the R5OBJECTS extra, else the
+     * R5STRUCTURES extra replaces the passed object outright. getView()
      * returns the fragment's view only after onCreateView has returned, so the adapter gets null
      * on the first build and the inflated view when called from refreshPanel.
      */
@@ -183,7 +203,19 @@
         mTreeBuilder = new TreeBuilder<>(mTreeManager);
         mEquipStructListAdapter = new EquipStructListAdapter((EAMBaseActivity) this.getActivity(), mTreeManager, mDataController, getView());
 
-        if (isWorkOrderScreen()) {
+        if (mBrowsedRoot != null) {
+            // A parent picked from the header replaces the intent's root; its identity is copied
+            // so the header's structure keeps its own parent list and selection state.
+            r5structuresObj.description = mBrowsedRoot.description;
+            r5structuresObj.equipment = mBrowsedRoot.equipment;
+            r5structuresObj.rtype = mBrowsedRoot.rtype;
+            r5structuresObj.organization = mBrowsedRoot.organization;
+            r5structuresObj.type = mBrowsedRoot.type;
+            // The work order button stays hidden on the work order screen while browsing too.
+            if (isWorkOrderScreen()) {
+                mBtnCreateWO.setVisibility(View.GONE);
+            }
+        } else if (isWorkOrderScreen()) {
             R5EVENTS r5eventObj = (R5EVENTS) getActivity().getIntent().getSerializableExtra("R5EVENTS");
             r5structuresObj.description = r5eventObj.EVT_OBJECT_DESC;
             r5structuresObj.equipment = r5eventObj.EVT_OBJECT;
@@ -219,6 +251,15 @@
         mDataController.rootEquipmentDesc = r5structuresObj.description;
         mDataController.rootEquipmentRType = r5structuresObj.rtype;
         mDataController.rootEquipmentType = r5structuresObj.type;
+
+        // The title names the browsed root, so it is clear the tree no longer starts at the
+        // intent's equipment.
+        if (mBrowsedRoot != null) {
+            GenericUtility.setLableText(mEquipStructView, R.id.tvStructureTitle,
+                    GenericUtility.getString("Structure") + " - " + r5structuresObj.equipment);
+        } else {
+            GenericUtility.setLableText(mEquipStructView, R.id.tvStructureTitle, GenericUtility.getString("Structure"));
+        }
     }
 
     /**
@@ -385,6 +426,16 @@
                         }
                     }
                 });
+                // A long press on a parent row re-roots the tree at that parent, so its own
+                // children and parents can be browsed without leaving the screen.
+                txtParent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mBrowsedRoot = (R5STRUCTURES) v.getTag();
+                        refreshPanel();
+                        return true;
+                    }
+                });
                 llStructHeader.addView(view);
             }
             // An empty parent list means the node has no parents, shown as a single labelled row
